The storage is opened once and then serves many small reads and writes, and that repeated use is the path where speed matters. The tests barely touch it: the storage that writes a value is not asked for it back, since the stored value is checked through a newly opened one. Anyone making repeated reads or writes cheaper therefore has little to catch a mistake. Please cover sustained use of a single opened storage, with several entries of different sizes, alternating reads and writes, and replaced values. Keep the existing checks, and keep the tests quick to run.

The aim is performance of the repeated read and write path, but this class is a test, so it has no hot path of its own to speed up. The nearest useful thing is to make that path safe to speed up. In the first test, `storage.write("token", secret)` runs once, the raw entries are searched for the plaintext, and the value is then compared through a new `EncryptedStorageProvider` opened over the same key store and repository. The `storage` object that did the writing is not asked for the value at that point.

That matters because opening and using are different costs. Opening probably means finding or creating a key, while a read or write on an open storage probably means one cipher operation and one preferences access. The natural ways to make the second part cheaper are to keep a cipher, a buffer or a decoded value between calls. Each of them adds state that survives from one call to the next, and a check that opens a new storage before reading starts with that state empty.

Two example inputs show the gap. Suppose a reused buffer kept its old length: writing 36 bytes and then 1 byte under the same name could read back as 36 bytes. The present `token` sequence writes the 13 bytes of "master secret" once, so it would still pass. With the new overwrite case, `entryValue(7)` is 36 bytes of 8 and `entryValue(0)` is a single byte of 1, and the comparison after the second write fails unless exactly that one byte comes back.

The second example is mixed-up entries. If kept state belonged to the last name used, reading `entry0` after writing `entry3` could return sixteen bytes of 4 instead of one byte of 1. With a single name there is nothing to confuse. The new loop reads the entry it has just written and then `entry0` in every round, so a mix-up shows on the second round, when `entry1` holds six bytes of 2.

I considered asserting performance directly, by timing a loop or counting calls into the key store. A time limit would depend on the machine and on what else is running. A count would fix an implementation detail of a class whose internals still have to be checked, and it could fail today for reasons unrelated to correctness. Pinning the results of repeated use leaves the implementation free to change, and that freedom is what someone optimising it needs.

The new cases have to stay cheap as well. Each fresh key store probably costs a new key, so I create one key store per new test and put all the rounds on it, rather than creating one per entry. Eight entries are enough: `entryValue` gives lengths of 1, 6, 11, 16, 21, 26, 31 and 36 bytes, so they fall below, on and above 16 bytes, a common cipher block size. I leave out empty and very large values, because what the storage promises for them is a separate question that would need checking first.

After the interleaved loop, a second pass reads the entries in reverse order. That way the order of reads does not match the order of writes, and each entry is checked once every write has finished. A final read of `entry8`, which is never written, expects the null default, so a value left over from the previous read cannot pass for an answer to an unknown name.

The overwrite case keeps a neighbouring `other` entry and checks it after `token` has been replaced, so a shorter value must not disturb anything else. It also reads `token` through a newly opened storage over the same key store and repository. Without that last check, a storage that updated only its own memory and not the preferences would pass. I do not keep two storages open and expect one to notice the other's writes, because that would decide a question about sharing that this task does not raise.

In the existing first test I add two consecutive reads through `storage` itself before the second provider is opened. Two reads are deliberate: the first one could leave state behind that spoils the next. The plaintext search and the second-provider comparison stay as they are. The header comment describes data passing from one provider to the next, so I extend it to say that some tests stay on one opened storage and why. The only new import is `java.util.Arrays`, for filling the sample values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the EncryptedKeyValueStorage returned by EncryptedStorageProvider.get,
  * given a key store, a repository over private SharedPreferences and 30. Each test builds fresh
  * empty PKCS12 key stores in memory, while all repositories share one preferences file, so data
- * written through one provider is what the next provider opens.
+ * written through one provider is what the next provider opens. The app's frequent path is many
+ * small reads and writes on one opened storage, so some tests stay on a single storage to catch
+ * state that leaks from one call into the next.
  */
 package crypto.storage;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Arrays;
 
 import app.di.InsensitiveKeyValueRepository;
 
@@ -37,6 +40,13 @@
                 .getSharedPreferences("encrypted_test", Context.MODE_PRIVATE));
     }
 
+    /** A value whose length and content both depend on the index: 1, 6, 11, 16... bytes long. */
+    private static byte[] entryValue(int index) {
+        byte[] value = new byte[1 + 5 * index];
+        Arrays.fill(value, (byte) (index + 1));
+        return value;
+    }
+
     private static KeyStore softwareKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // Loading with null input and null password creates an empty key store, so each call
@@ -55,11 +65,48 @@
 
         // The raw stored entries must not contain the plaintext.
         assertFalse(repository.getAll().toString().contains("master secret"));
+        // The storage that wrote the value serves it too, and a read does not spoil the next one.
+        assertArrayEquals(secret, storage.read("token", null));
+        assertArrayEquals(secret, storage.read("token", null));
         // A second provider over the same key store and repository decrypts the value written by
         // the first.
         assertArrayEquals(secret, new EncryptedStorageProvider().get(keyStore, repository, 30).read("token", null));
         // Another key store holds another key: the value does not decrypt and reads as absent.
         assertNull(new EncryptedStorageProvider().get(softwareKeyStore(), repository, 30).read("token", null));
+    }
+
+    @Test
+    public void oneOpenedStorageServesInterleavedWritesAndReads() throws Exception {
+        EncryptedKeyValueStorage storage = new EncryptedStorageProvider().get(softwareKeyStore(), repository(), 30);
+        int entries = 8;
+        for (int i = 0; i < entries; i++) {
+            storage.write("entry" + i, entryValue(i));
+            assertArrayEquals(entryValue(i), storage.read("entry" + i, null));
+            // An earlier entry of another length is unaffected by the write just made.
+            assertArrayEquals(entryValue(0), storage.read("entry0", null));
+        }
+        for (int i = entries - 1; i >= 0; i--) {
+            assertArrayEquals(entryValue(i), storage.read("entry" + i, null));
+        }
+        // A name never written does not pick up the value read before it.
+        assertNull(storage.read("entry" + entries, null));
+    }
+
+    @Test
+    public void aReplacedValueReadsBackAsTheLatestOne() throws Exception {
+        InsensitiveKeyValueRepository repository = repository();
+        KeyStore keyStore = softwareKeyStore();
+        EncryptedKeyValueStorage storage = new EncryptedStorageProvider().get(keyStore, repository, 30);
+        storage.write("other", entryValue(3));
+        storage.write("token", entryValue(7));
+        assertArrayEquals(entryValue(7), storage.read("token", null));
+
+        // The shorter value carries no remainder of the longer one.
+        storage.write("token", entryValue(0));
+        assertArrayEquals(entryValue(0), storage.read("token", null));
+        assertArrayEquals(entryValue(3), storage.read("other", null));
+        // The replacement is stored, not only remembered by the storage that made it.
+        assertArrayEquals(entryValue(0), new EncryptedStorageProvider().get(keyStore, repository, 30).read("token", null));
     }
 
     @Test
